Replaying queued lead changes is hard to modify safely. One function both assembles the update request and sends it, and it also records a refusal. The code that stores a 403 as a network error is written out three times, once each for delete, create and update. Amount and currency are handled in two places within the same loop. Please restructure this so that assembling an update is separate from sending it, and so that each of these rules is stated once. Requests, returned results, recorded errors and what is saved locally must all stay exactly as they are.

The three replay entry points, `syncDelete`, `syncCreate` and `syncUpdate`, follow the same outline. They find the local lead, make one remote call, record a 403 as a network error, and return the response, or `NoChangeResult` if there was nothing to send. The code hides that outline. Delete and create nest two null checks around the call, while update chains `let` and `also` and leaves the remote call and the 403 handling to `updateRemoteLead`.

The most visible cost is the 403 handling. The same `ChangeLogEntry` is built in three places, and the only real difference between them is `ChangeActionType.Delete`, `Create` or `Update`. If the entry ever needs another field, or the `-1L` fallback for a missing local id changes, all three copies have to be changed together. Forgetting one gives no compile error as long as the new field has a default value. The comment explaining that the write is not awaited stands only in the delete copy.

The second cost is that `updateRemoteLead` does two jobs. It turns a set of changed keys into a `JsonObject`, then it calls `remote.updateLead` and deals with the answer. The first job holds nearly all the rules worth reading, such as which ids are left out and how the value object is formed. At present the finished body can only be observed by capturing what reaches the remote source.

Within that function, amount and currency are the awkward case. Their `when` branches are empty and point to a value object "below", and a separate `if` after the `when` tests the same two key strings again. The person and organization branches use `return@forEach` to skip an id, which also jumps over that later `if`. This is harmless today, because neither key is amount or currency, but it makes the loop harder to follow than its behaviour deserves.

I turn the function into `buildUpdateBody`, which returns the `JsonObject` and sends nothing. `syncUpdate` then makes the remote call itself, just as delete and create already do. All three entry points end up with the same shape, with early returns of `NoChangeResult`, and the reader no longer has to look into a second function to see that an update is sent.

For refusals I add one private function, `recordIfForbidden`. It takes the lead, the operation, the status code and the error message, and it does nothing unless the code is 403. I pass the code and message as plain values because those are the only parts of the response it needs, so it does not depend on the wrapper type each remote call returns. I expect these to be an `Int` and a nullable `String`, which fits how they are used now, but the compiler has to confirm it.

I considered going further and describing every lead field in a table that both `diffFields` and the update body would read. That would tie the two halves together, but the fields differ in how they are turned into text and sent, and a table of lambdas would replace a plain `when` with something heavier. The duplication that causes trouble here is in the refusal handling and the value object, so I keep the `when` and leave the comparison logic alone.

Take a lead with `amount` 50 and `currency` "EUR", whose changes contain both of those keys. Today each key passes through an empty branch and then through the later `if`, so "value" is added twice with the same content, and the body holds `{"amount": 50.0, "currency": "EUR"}` under "value". With the combined branch, `addValue` is also called once per key, and the second call replaces the first with an equal object. The result is the same, and because "value" is still added in the same pass over the key, its position in the body does not move either.

If `amount` is null and only the currency changed, no value object is sent today, because the object is built inside `lead.amount?.let`. `addValue` keeps that condition. One could argue that a cleared amount ought to reach the server, but that would change the request, so it is a separate decision. I state the present rule in the function's comment so that it is easy to find later.

For the linked ids, suppose the changes contain "person_id" and the person's id is `Long.MAX_VALUE`. Today the branch leaves the pass early and "person_id" is absent from the body. `addLinkedId` skips the same value, so it is still absent. With a person id of 12 both versions send 12, and with no person both call `addProperty` with a null, so an unlinked person is still sent as null and not dropped. Organization follows the same function with its own key.

For a refusal, suppose an update for a lead with local id 7 gets a 403. The current code starts a coroutine on the IO context that inserts an entry with operation `Update`, status 403 and local id 7, and it returns the response without waiting. In the new `syncUpdate`, `recordIfForbidden` starts the same insert before the success check, and the same response is returned. For a 500, neither version records anything. A lead without a local id still gets `-1L` in its entry.

The order of steps stays the same in the create path. The server's lead takes the local id before `saveToLocal` is called, and although `saveToLocal` sets that same id again before the upsert, I keep those two statements together in that order with their comment. I also keep the remote call each path makes. In particular, `syncDelete` calls `remote.getLead`, a name that reads oddly for a deletion. What that call does on the server side still has to be checked, and I do not want to alter it as part of a restructuring.

A few things have to move with this. The comment on `diffFields` refers to `updateRemoteLead`, so it needs the new name. The `ApiResponse` import alias serves only as that function's return type, so it goes too. The constructor and the overridden signatures stay as they are, which matters because the dependency modules create this class with `LeadSyncRepositoryImpl(di)`. `buildUpdateBody` is not completely free of side effects, since the custom-field step may still replace local ids on the lead's fields, so its comment promises only that it does not send anything or handle the response.

Tests should work through the three public sync functions with a fake remote source. They should pin the exact body for amount and currency changed together, for currency changed with a null amount, and for a person id of `Long.MAX_VALUE` next to a changed title. For each operation, a 403 should produce exactly one error entry with the matching operation, and other failures should produce none. A missing lead or a missing id should return `NoChangeResult` without any remote call. These cases should give the same results before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -9,7 +9,6 @@
  */
 package com.jalvolor.repositories
 
-import response.ResponseResultWrapperWithData as ApiResponse
 import response.FailureResponse as NoChangeResult
 import response.ApiResponse as SyncResult
 import app.domain.DeleteDealsResult as PurgeResult
@@ -126,7 +125,7 @@
 
     /**
      * Compares fields one by one and maps the server key of each changed field to its new value as
-     * text. updateRemoteLead reads only the keys of this map and takes the values from the lead
+     * text. buildUpdateBody reads only the keys of this map and takes the values from the lead
      * itself, so "remote_id", which has no branch there, adds nothing to the request body.
      */
     override suspend fun diffFields(entity: Lead, old: Lead): Map<String, String> {
@@ -176,93 +175,56 @@
     override fun syncDelete(change: LocalChange<String>): SyncResult {
         // The change is looked up by the remote id it carries, and the lead must also still hold
         // its own remote id before any request is sent.
-        val lead = local.getLeadByRemoteId(change.entityJalvolorId)
-        if (lead != null) {
-            val remoteId = lead.jalvolorId
-            if (remoteId != null) {
-                val response = remote.getLead(remoteId)
-                if (response.code == 403) {
-                    // Starts in a new scope and is not awaited, so the response below is returned
-                    // before the error entry is written; -1L stands in when the lead has no local
-                    // id.
-                    CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                        networkErrorRepository.insertError(
-                            ChangeLogEntry(
-                                entityType = ChangeLogEntity.Lead,
-                                operation = ChangeActionType.Delete,
-                                statusCode = response.code,
-                                entityLocalId = lead.id ?: -1L,
-                                entityName = lead.title,
-                                errorMessage = response.error
-                            )
-                        )
-                    }
-                }
-                return response
-            }
-        }
-        // Returned when no local lead matches the change or the lead has no remote id, so no
-        // request was made.
-        return NoChangeResult
+        // Otherwise NoChangeResult says that no request was made.
+        val lead = local.getLeadByRemoteId(change.entityJalvolorId) ?: return NoChangeResult
+        val remoteId = lead.jalvolorId ?: return NoChangeResult
+
+        val response = remote.getLead(remoteId)
+        recordIfForbidden(lead, ChangeActionType.Delete, response.code, response.error)
+        return response
     }
 
     override fun syncCreate(change: CreateChange<String>): SyncResult {
         // A create needs a local lead with a local id, because that id is copied onto the server's
         // copy of the lead.
-        val lead = local.getLeadByLocalId(change.entityLocalId)
-        if (lead != null) {
-            val localId = lead.id
-            if (localId != null) {
-                val response = remote.createLead(lead)
-                if (response.code == 403) {
-                    CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                        networkErrorRepository.insertError(
-                            ChangeLogEntry(
-                                entityType = ChangeLogEntity.Lead,
-                                operation = ChangeActionType.Create,
-                                statusCode = response.code,
-                                entityLocalId = lead.id ?: -1L,
-                                entityName = lead.title,
-                                errorMessage = response.error
-                            )
-                        )
-                    }
-                }
-                if (response.isSuccessful) {
-                    // The server's lead takes the local id so that the upsert in saveToLocal is
-                    // keyed to the existing local row.
-                    response.data?.id = localId
-                    saveToLocal(response.data, lead)
-                }
-                return response
-            }
-        }
-        return NoChangeResult
+        val lead = local.getLeadByLocalId(change.entityLocalId) ?: return NoChangeResult
+        val localId = lead.id ?: return NoChangeResult
+
+        val response = remote.createLead(lead)
+        recordIfForbidden(lead, ChangeActionType.Create, response.code, response.error)
+        if (response.isSuccessful) {
+            // The server's lead takes the local id so that the upsert in saveToLocal is keyed to
+            // the existing local row.
+            response.data?.id = localId
+            saveToLocal(response.data, lead)
+        }
+        return response
     }
 
     /**
      * Gives NoChangeResult when the lead is missing or has no remote id; otherwise it gives the
      * update response, saving the returned lead locally only on success.
      */
-    override fun syncUpdate(change: UpdateChange<String>): SyncResult =
-        local.getLeadByRemoteId(change.entityJalvolorId)?.let { lead ->
-            lead.jalvolorId?.let {
-                updateRemoteLead(
-                    lead = lead,
-                    changes = change.changes
-                ).also { response ->
-                    if (response.isSuccessful) {
-                        saveToLocal(response.data, lead)
-                    }
-                }
-            }
-        } ?: NoChangeResult
+    override fun syncUpdate(change: UpdateChange<String>): SyncResult {
+        val lead = local.getLeadByRemoteId(change.entityJalvolorId) ?: return NoChangeResult
+        val remoteId = lead.jalvolorId ?: return NoChangeResult
+
+        val leadFields = buildUpdateBody(lead = lead, changes = change.changes)
+        val response = remote.updateLead(remoteId, leadFields)
+        recordIfForbidden(lead, ChangeActionType.Update, response.code, response.error)
+        if (response.isSuccessful) {
+            saveToLocal(response.data, lead)
+        }
+        return response
+    }
 
     /**
      * Example: changes with keys {"title", "amount"} produce {"was_seen": …, "title": …, "value":
      * {"amount": …, "currency": …}}. was_seen is always sent.
-     */
-    private fun updateRemoteLead(lead: Lead, changes: Map<String, String>): ApiResponse<Lead> {
+     *
+     * This only builds the body; syncUpdate sends it and handles the response.
+     */
+    private fun buildUpdateBody(lead: Lead, changes: Map<String, String>): JsonObject {
         val leadFields = JsonObject()
         leadFields.addProperty("was_seen", lead.seen)
 
@@ -275,24 +237,15 @@
                     leadFields.addProperty("owner_id", lead.ownerId)
                 }
                 "person_id" -> {
-                    if (lead.person?.id == Long.MAX_VALUE) {
-                        // a person id of Long.MAX_VALUE is left out of the request
-                        return@forEach
-                    }
-                    leadFields.addProperty("person_id", lead.person?.id)
+                    addLinkedId(leadFields, "person_id", lead.person?.id)
                 }
                 "organization_id" -> {
-                    if (lead.organization?.id == Long.MAX_VALUE) {
-                        // an organization id of Long.MAX_VALUE is left out of the request
-                        return@forEach
-                    }
-                    leadFields.addProperty("organization_id", lead.organization?.id)
-                }
-                "amount" -> {
-                    // sent as part of the value object below
-                }
-                "currency" -> {
-                    // sent as part of the value object below
+                    addLinkedId(leadFields, "organization_id", lead.organization?.id)
+                }
+                "amount", "currency" -> {
+                    // If both changed, "value" is added twice, and Gson's add replaces the first
+                    // copy with the same content.
+                    addValue(leadFields, lead)
                 }
                 "label_ids" -> {
                     // Empty label strings are left out; a null label list still sends an empty
@@ -324,21 +277,6 @@
                     customFieldsRepository.addFieldsToJson(lead.customFields, leadFields)
                 }
             }
-
-            // If both amount and currency changed, "value" is added twice, and Gson's add replaces
-            // the first copy with the same content. A null amount sends no value at all, even when
-            // only the currency changed.
-            if (key == "amount" || key == "currency") {
-                lead.amount?.let { leadValue ->
-                    leadFields.add(
-                        "value",
-                        JsonObject().also { valueObject ->
-                            valueObject.addProperty("amount", leadValue.toDouble())
-                            valueObject.addProperty("currency", lead.currency)
-                        }
-                    )
-                }
-            }
         }
 
         // a field that only has its "_until" counterpart in the request is sent as null
@@ -358,22 +296,61 @@
             leadFields.remove("origin")
         }
 
-        val result = remote.updateLead(lead.jalvolorId, leadFields)
-        if (result.code == 403) {
-            CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                networkErrorRepository.insertError(
-                    ChangeLogEntry(
-                        entityType = ChangeLogEntity.Lead,
-                        operation = ChangeActionType.Update,
-                        statusCode = result.code,
-                        entityLocalId = lead.id ?: -1L,
-                        entityName = lead.title,
-                        errorMessage = result.error
-                    )
+        return leadFields
+    }
+
+    /**
+     * Adds the id of a linked person or organization under the given key. An id of Long.MAX_VALUE
+     * is left out of the request, while a null id is added as null.
+     */
+    private fun addLinkedId(leadFields: JsonObject, key: String, id: Long?) {
+        if (id != Long.MAX_VALUE) {
+            leadFields.addProperty(key, id)
+        }
+    }
+
+    /**
+     * Adds amount and currency together as the "value" object. A null amount adds no value at all,
+     * even when only the currency changed.
+     */
+    private fun addValue(leadFields: JsonObject, lead: Lead) {
+        lead.amount?.let { leadValue ->
+            leadFields.add(
+                "value",
+                JsonObject().also { valueObject ->
+                    valueObject.addProperty("amount", leadValue.toDouble())
+                    valueObject.addProperty("currency", lead.currency)
+                }
+            )
+        }
+    }
+
+    /**
+     * Records a 403 answer to the given operation as a network error; any other status code is
+     * ignored.
+     */
+    private fun recordIfForbidden(
+        lead: Lead,
+        operation: ChangeActionType,
+        statusCode: Int,
+        errorMessage: String?
+    ) {
+        if (statusCode != 403) return
+
+        // Starts in a new scope and is not awaited, so the caller can return its response before
+        // the error entry is written; -1L stands in when the lead has no local id.
+        CoroutineScope(coroutineContextProvider.io).launchWithHandler {
+            networkErrorRepository.insertError(
+                ChangeLogEntry(
+                    entityType = ChangeLogEntity.Lead,
+                    operation = operation,
+                    statusCode = statusCode,
+                    entityLocalId = lead.id ?: -1L,
+                    entityName = lead.title,
+                    errorMessage = errorMessage
                 )
-            }
-        }
-        return result
+            )
+        }
     }
 
     // keeps the locally known person, organization and local data on the lead returned by the server
